The device severity widget only works when its stored "viewName" is absent or exactly "Network". For any other stored value no query gets chosen, and the widget still tries to run one. Such a widget should show severity counts for all devices, as it does when no value is stored, so that an unexpected setting does not break it. Widgets without a value and "Network" widgets must keep their current counts.

generateWidget starts with query set to null and fills it in only two cases: viewName is null, or viewName equals "Network". There is no final else. Any other stored string leaves query null, and that null is written to the log line and then handed to DBQueryUtil.getDataAsArrays. I still have to check how that helper reacts to a null query, but no reaction can produce the severity counts the widget exists to show.

For the unmatched case I choose the query over all devices. The existing comment says a failed lookup already ends up there, so this is the established answer when the view is not known. The other candidate is to treat any stored value as a classification and pass it to getFilterQuery. That is tempting because the method takes a classification argument, but it assumes every viewName is also a classification name. For one that is not, the category list would probably be empty and the IN condition useless. The cost of my choice is that an unrecognised view shows a wider count than its name may suggest, which I accept over showing nothing.

Adding an else branch would be enough, but the shape that allowed the gap would remain: a null initial value and two builders that repeat the same select, join and per-user filter. I prefer one getQuery that takes the user name and the view name, always builds the common part, and adds the category restriction only for "Network". It then returns a string on every path. The per-user filter must stay directly after the join condition and ahead of the where clause, because that is where both builders place it today.

Take a null user name and a stored viewName of "Server". Today neither branch matches, so query is null and the log shows the word null under Widget Query. With the single builder the result is the select of mo.status and count(mo.name) over the join, followed by " group by mo.status ", the same text a null viewName gives. With "Network" the where oo.category in clause still sits between the join and the grouping. The only difference there is a trailing space after mo.status, which means nothing in SQL. An empty string or a lower-case "network" also fails the equals check, so both move from a null query to the one over all devices.

A test should pin the query for four view names: null, "Network", an unrecognised value and the empty string. The first, third and fourth should be identical, and only the second should carry the category condition. Repeating the "Network" case with a user name would confirm that the user filter still comes before where. The class comment describes only the two handled values, so it should also say what happens for the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a widget that counts devices by severity status. generateWidget looks up a
- * stored "viewName" value for the widget's report ID. It picks the all-devices query when none is
- * stored, or the network-only query when the value is "Network". It then runs the query and turns
+ * stored "viewName" value for the widget's report ID. It picks the network-only query when the
+ * value is "Network", or the all-devices query for any other value or none. It then runs it and turns
  * each status/count row into a severity name, status and count triple for the "severitySummary"
  * view.
  */
@@ -29,15 +29,10 @@
 	public WidgetResponse generateWidget(WidgetParams params)
 			throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
-		String query = null;
 		// A null here also comes from a failed lookup, so a read error falls back to the query
 		// over all devices.
 		String viewName = getAddnlReportParamVal(params.reportID);
-		if (viewName == null) {
-			query = getQuery(params.userName);
-		} else if ("Network".equals(viewName)) {
-			query = getNetworkQuery(params.userName);
-		}
+		String query = getQuery(params.userName, viewName);
 		OpManagerLogger.printLog(4,
 				"WidgetID : "+params.reportID + " : " + params.name + " Widget Query : \n" + query);
 
@@ -69,27 +64,21 @@
 
 	/**
 	 * The inner join on name counts only devices present in both tables, giving one result row per
-	 * status; a null user name skips the per-user filter.
+	 * status; a null user name skips the per-user filter. Only the view name "Network" narrows the
+	 * devices; a null or unrecognised view name counts all of them.
 	 */
-	private String getQuery(String userName) {
+	private String getQuery(String userName, String viewName) {
 		StringBuffer selQueryBuf = new StringBuffer();
 		selQueryBuf.append("select mo.status,count(mo.name) from opmanagerobject oo inner join managedobject mo on mo.name=oo.name");
 		if (userName != null) {
 			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", userName));
 		}
+		if ("Network".equals(viewName)) {
+			// The IN list is built from the categories listed under the "Network" classification, so
+			// only devices of those categories are counted per status.
+			selQueryBuf.append(" where oo.category in "+getFilterQuery("Network"));
+		}
 		selQueryBuf.append(" group by mo.status ");
-		return selQueryBuf.toString();
-	}
-	
-	private String getNetworkQuery(String userName) {
-		StringBuffer selQueryBuf = new StringBuffer();
-		selQueryBuf.append("select mo.status,count(mo.name) from opmanagerobject oo inner join managedobject mo on mo.name=oo.name");
-		if (userName != null) {
-			selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", userName));
-		}
-		// The IN list is built from the categories listed under the "Network" classification, so
-		// only devices of those categories are counted per status.
-		selQueryBuf.append(" where oo.category in "+getFilterQuery("Network")+" group by mo.status");
 		return selQueryBuf.toString();
 	}
 
